Filling in one log entry today takes a long run of separate setter calls. That is three for the event (code, parameter, description) and eight more for the app, device, user, phone, city and network context. The context is the same for every entry from one device. Each group should be settable in a single call. The existing per-field getters and setters must keep working exactly as they do now.

The class is a plain bean with twelve fields, one getter and one setter each. The header comment says as much. The fields fall into clear groups. `code`, `param` and `desc` describe the event itself. `appVersion`, `product`, `deviceId`, `userId`, `phoneType`, `phoneVersion`, `city` and `network` describe where the event happened. `stayTime` stands alone. Whoever builds an entry has to spell out all eleven grouped setter calls in turn. The eight context calls are probably repeated, value for value, everywhere an entry is built, since that context rarely changes between entries. That repetition is the awkward part, and it belongs to this class because it is the class that knows which fields belong together.

I could write a constructor that takes everything. But that forces every caller to pass all twelve values and shuts out the no-argument construction that bean users rely on. Fluent setters that return `this` would also shorten call sites. They would change the return type of twelve public methods, though, and that breaks any compiled caller. So I keep every existing member untouched and add two group setters instead: one taking code, param and desc, and one taking the eight context values. Each one delegates to the existing single-field setters rather than assigning the fields directly. That way there is still one place per field where the value is stored. `stayTime` stays out of both groups because it is a per-entry measurement of a different type.

The main risk is argument order. Eight String parameters in a row are easy to mix up, and the compiler cannot catch a swapped `city` and `network`. I order the parameters exactly as the fields are declared and list that order in the javadoc, so the two match on reading. A second point is that a group setter writes every field in its group. Passing null for one argument clears that field even if it held a value before. That matches what calling the single setter with null does today, and I say so in the javadoc. Nothing is validated, which is consistent with the header's statement that nothing is checked here.

The header comment has to mention the two grouped setters, otherwise it understates what the class offers. Its other statements stay true: every field still starts null or 0, and each getter still returns whatever was last set.

As an example, an entry built today with setCode("1001"), setParam("p") and setDesc("click") reports getCode() "1001", getParam() "p" and getDesc() "click". After the change, the single call setEvent("1001", "p", "click") gives the same three getter results. Calling setContext("2.1", "android", "imei", "u1", "m", "9", null, "wifi") on an entry whose city was "Shanghai" leaves getCity() returning null, and getNetwork() returns "wifi". A test should pin down both: that each group setter fills exactly its own fields in declared order, and that it leaves `stayTime` and the other group alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the twelve fields of one log entry as a mutable bean with one getter and one setter per
  * field. They cover an event code with its parameter and description, plus app, device, user,
- * phone, city and network context and a stay time. Nothing is computed, defaulted or checked here.
+ * phone, city and network context and a stay time. Two grouped setters fill the event fields and
+ * the context fields in one call each by delegating to the single-field setters; stayTime belongs
+ * to neither group. Nothing is computed, defaulted or checked here.
  * Every String field starts null and stayTime starts at 0 until a setter runs. The getters return
  * exactly what was last set.
  */
@@ -138,4 +140,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets code, param and desc in that order. Every field of the group is written, so a null
+     * argument clears the matching field.
+     */
+    public void setEvent(String code, String param, String desc) {
+        setCode(code);
+        setParam(param);
+        setDesc(desc);
+    }
+
+    /**
+     * Sets the context fields in declaration order: appVersion, product, deviceId, userId,
+     * phoneType, phoneVersion, city, network. Every field of the group is written, so a null
+     * argument clears the matching field. stayTime is left unchanged.
+     */
+    public void setContext(String appVersion, String product, String deviceId, String userId,
+                           String phoneType, String phoneVersion, String city, String network) {
+        setAppVersion(appVersion);
+        setProduct(product);
+        setDeviceId(deviceId);
+        setUserId(userId);
+        setPhoneType(phoneType);
+        setPhoneVersion(phoneVersion);
+        setCity(city);
+        setNetwork(network);
+    }
 }
